When a member has several cards, the operator can pick one other than the first. Running the card query again then always selects the first card in the new list, even if the picked card is still there. Card operations work on the selected card, so the next one can hit the wrong card without anyone noticing.

Please add an opt-in setting on the view model that keeps the operator's card selected across queries, in every query mode, using the freshly loaded data. If that card is gone, select the first one. The setting is off by default, and existing callers must see no difference.

After a successful query, both result paths choose the selection in the same way. With `queryMode` 6, the code publishes `exchangeList` and then assigns `cardList.value?.getOrNull(0)` to `selectedCard`. In the other modes, when `newList` is not empty, it publishes `newList` and assigns `cardList.value?.get(0)`. Neither path looks at what `selectedCard` held before the result arrived, so the position in the list is the only thing that decides.

That is fine for a first lookup, but it is awkward for a repeated one. The file header says that `runIfReadable` depends on `selectedCard` and only passes once a card with a non-empty id is selected. A silent jump to the first card therefore still satisfies that check, because the first card normally has an id too. The operator gets no refusal, and the operation simply applies to a card they did not choose.

Take a result in mode 6 whose filtered list holds cards with ids "A", "B" and "C", and suppose the operator has selected "B". If the same query runs again and returns the same three cards, the present lines set `selectedCard` to "A". With the new setting on, the lookup finds "B" in the new list and selects it. With the setting off, the result is "A", exactly as now. If the second result holds only "A" and "C", the lookup finds nothing and "A" is selected with the setting on or off.

I want this to be opt-in. A screen that starts a fresh lookup may rely on the first card being selected, and nothing in these lines tells me that every caller wants the other behaviour. A mutable property beside `queryMode` fits the way the class is already configured. The alternative is another parameter on `queryCard`, but the view model is also used from Java: `ReadCardObserver` fetches it through `activity.getViewModel()`. A Kotlin default argument does not help Java callers unless overloads are generated as well, whereas a property leaves the signature of `queryCard` alone and gives Java an ordinary setter.

The match has to be made by id and not by position or by object. Position is wrong as soon as the list changes its order or length. Object comparison depends on how `MemberCardInfo` defines equality, which I would have to check, and it could fail as soon as any field differs after an operation. The id is also what the selection check already relies on, so it is the natural key. An empty or null id must not count as a match, because two cards without an id would otherwise be taken for the same card. In that case the code falls back to the first card.

When a match is found, the selected object should be the one from the new list, not the old instance put back. Otherwise `selectedCard` would show values from before the query while `cardList` shows the current ones. Returning the element that `find` yields takes care of this, and it also keeps `selectedCard` an actual element of the published list.

There is a timing question about when to read the previous selection. I could capture the id when `queryCard` starts, but the query runs in `viewModelScope` and the selection might change before the result arrives. Reading it in the success handler takes the latest choice. It should be read before `cardList` is assigned, though, because setting `value` on a `MutableLiveData` notifies active observers immediately, and one of them could alter `selectedCard`. So I compute the choice first and then publish `cardList` and `selectedCard` in the same order as today.

Both paths need the same rule, so one private helper should hold it. It takes the list about to be shown and returns the remembered card, the first card, or null for an empty list. The null case matters in mode 6, where the filter on `cardFinType` can leave nothing. `getOrNull(0)` covers that today, and the helper ends with the same call. In the other modes the helper is only reached inside the `newList.isNotEmpty()` branch, so it always has a card to return there. The branches for an empty `newList` do not need to change, since there is no readable card to keep.

One limit is worth accepting. If a mode 6 query yields an empty list, `selectedCard` becomes null, and a later query has nothing to match, so it selects the first card. Remembering an id beyond that point would bring back a choice that the screen no longer shows, which seems more surprising than helpful. The header and the KDoc of `queryCard` both need a word about the setting, because the KDoc currently says only that the first card is selected by default.

A test should pin down the default first, namely that the first card is selected even when another one was selected before. With the setting on, it should cover a remembered card that is still present, one that has disappeared, a previous selection with an empty id, and an empty mode 6 result. It should also assert that the selected object is the instance from the new list, and it should run the main case in mode 6 and in another mode, since each path publishes its own list.

@@ -3,6 +3,8 @@
  * operations against shift handover and daily settlement. queryCard sets keywordType, shows a
  * progress dialog and queries in viewModelScope. In onSuccess it filters the result by queryMode,
  * then publishes cardList and selectedCard, and onComplete runs onFinal and dismisses the dialog.
+ * The first card is selected, unless keepSelection is set and the previously selected card is
+ * still in the new list.
  * runIfReadable depends on selectedCard, so it only passes after a query has selected a card with
  * a non-empty id.
  */
@@ -34,6 +36,12 @@
      */
     var queryMode: Int = 0
 
+    /**
+     * When true, queryCard selects the previously selected card again, matched by id, as long as
+     * the new list still holds it. Otherwise, and by default, the first card is selected.
+     */
+    var keepSelection: Boolean = false
+
     val cardList: MutableLiveData<List<MemberCardInfo>> = MutableLiveData()
     val selectedCard: MutableLiveData<MemberCardInfo> = MutableLiveData()
 
@@ -89,7 +97,29 @@
 
 
     /**
-     * 查询卡，有结果时默认选中第 1 张
+     * 确定查询后选中的卡
+     * @param cards 即将显示的卡列表
+     * @return [keepSelection] 为 true 且原选中的卡仍在列表中时为该卡，否则为第 1 张，列表为空时为 null
+     */
+    private fun pickSelection(cards: List<MemberCardInfo>): MemberCardInfo? {
+        if (keepSelection) {
+            // Read when the result arrives, so a selection made while the query was running counts.
+            val previousId = selectedCard.value?.id
+            // A card without an id cannot be recognised again, so it never matches.
+            if (!previousId.isNullOrEmpty()) {
+                // The instance from the new list is returned, because it holds the fresh data.
+                val previous = cards.find { it.id == previousId }
+                if (previous != null) {
+                    return previous
+                }
+            }
+        }
+        return cards.getOrNull(0)
+    }
+
+    /**
+     * 查询卡，有结果时默认选中第 1 张；
+     * [keepSelection] 为 true 且原选中的卡仍在结果中时，继续选中该卡
      * @param activity
      * @param keywords
      * @param cardTypeId
@@ -124,10 +154,11 @@
                             if (it.cardFinType == 1) exchangeList.add(it)
                         }
 
+                        // Chosen before cardList is published, so that its observers cannot
+                        // change the previous selection first. An empty filtered list gives null.
+                        val selection = pickSelection(exchangeList)
                         cardList.value = exchangeList
-                        // getOrNull keeps an empty filtered list from throwing and leaves
-                        // selectedCard null.
-                        selectedCard.value = cardList.value?.getOrNull(0)
+                        selectedCard.value = selection
                     }
                     // 其他模式
                     else {
@@ -181,10 +212,12 @@
 
                         // 如果可读取的会员卡不为空
                         if (newList.isNotEmpty()) {
+                            // Chosen before cardList is published, as above. There is always a
+                            // card to select here because newList was just checked to be
+                            // non-empty.
+                            val selection = pickSelection(newList)
                             cardList.value = newList
-                            // get(0) cannot fail here because newList was just checked to be
-                            // non-empty.
-                            selectedCard.value = cardList.value?.get(0)
+                            selectedCard.value = selection
                         }
                         // 可读取的卡为空且关键字为 8 位时，生成一条空信息
                         else if (keywords.length == 8) {
